When this activity is launched with a missing or unrecognised screen type, it still opens, but there is nothing in it except an empty container and the bottom bar. The same happens if the activity is recreated and its container comes back empty: the screen type is still in the intent, yet nothing is put back.

The user should never be left on a blank page. An activity that cannot tell which screen to host should close itself. One that is recreated without its screen should show that screen again, with the same arguments as a first launch.

The present `onCreate` has two separate ways to end up with nothing on screen, and both are silent. The first is the `when (screenType)` block. It handles "HIDER", "CLEAN", "TRASH" and "CLEAN_UP" and has no `else` branch, so any other value, including null, leaves `_fragment` unassigned. The second is the recreation path, which only looks the fragment up and has no answer for an empty container.

In the first case the rest of `onCreate` carries on as if all were well. The content view is set, the `isInitialized` check skips the `commit`, and `binding.bottomBar.attach(this)` runs. The result is a live activity whose only content is the bottom bar. The comment on `screenType` even documents this: an unknown value means that no fragment is added. That describes the symptom accurately, but it is not an outcome anybody would want.

In the second case `findFragmentById(R.id.container)` returns null, the cast to the non-null type `ActivityLauncher` throws, and the surrounding `catch` swallows the exception. The container stays empty although `screenType` still names a perfectly good screen. I expect an empty container after recreation to be rare, because the fragment manager normally restores what was added. When it does happen, though, the user gets a blank page with no hint of the cause.

Both cases come from the same structural problem. Building a fragment is tied to `savedInstanceState == null`, and that check is repeated inside every branch of the `when`. Nothing can ask for the screen at any other moment, and nothing can ask whether the type is known at all. So I want one function that answers both questions: `createScreenFragment()` returns the fragment for `screenType`, or null when the activity cannot host it.

I considered an enum of screens, each with its own factory method. It would work, but it adds a type and four overrides around what is a four-way string match, and it would need the intent passed in. A plain `when` with an `else -> null` keeps the strings, the extras and the argument handling exactly as they read today, so it is easy to check that no screen is built differently. The "rest" and "password" extras still default to false, and `TrashScreen.Args` still receives the launching intent.

On a first launch I keep building the fragment before `super.onCreate`, since that is the present order and a fragment constructor might depend on it. The savedInstanceState check now appears once, around that call. Ad consent is still applied before `super.onCreate` too.

The decision about what to host goes right after `super.onCreate` and before `setContentView`. Restored fragments are already in the fragment manager by then, so the lookup works without the view hierarchy. Deciding this early also means that an activity about to close never inflates its layout or attaches the bottom bar. The alternative was to call `finish()` from the later `try` block, but there the content view is already set, and I would still need a guard in front of the bottom bar.

The lookup has three outcomes. If the container holds an `ActivityLauncher`, it becomes `_fragment`, as it does now. If the container is empty and `_fragment` is still unassigned, I call `createScreenFragment()`, and a null result leads to `finish()` and an early return. If the container holds some other kind of fragment, I leave it alone. Today that case fails the cast and leaves `_fragment` unassigned while the fragment itself stays on screen. Replacing it would throw away something the user can see, so only a truly empty container triggers a rebuild.

Take a first launch with the screen type "SETTINGS". Under the present lines no branch matches, `_fragment` stays unassigned, the `commit` is skipped and the bottom bar is attached to an empty page. Under the new lines `createScreenFragment()` returns null before `super.onCreate`. Afterwards `hosted` is null, the second call also returns null, and the activity finishes without setting a content view. Asking twice is slightly redundant, but it is cheap, because the `else` branch builds nothing, and it lets both launch paths share one exit.

Now take a recreation with "TRASH" and an empty container. At present the cast throws, the exception disappears in the `catch`, and the page is blank. With the change `hosted` is null and `_fragment` is unassigned, so a new `TrashScreen` is built from the same intent. The later block then adds it, because its condition is now `hosted == null` rather than a null `savedInstanceState`. For a recreated "HIDER" the two boolean extras are read again from the intent, so the arguments match those of a first launch. The rebuilt screen does start fresh, because there is no fragment state left to restore.

The `commit` block becomes simpler as a result. By the time it runs with `hosted == null`, `_fragment` is always assigned, because the only way to leave it unassigned with an empty container is to have returned already. The `isInitialized` check there is therefore no longer needed. I keep the `try` and its `catch` around the `commit`, since I have no reason to change how a failure there is handled. The rebuild itself sits outside that `try`, just as the first-launch construction does, so an exception from a fragment constructor surfaces in both cases.

`_fragment` can still be unassigned in two situations: while the activity is closing, and when the container holds a fragment of another type. Its comment has to say so, because the old explanation about unknown screen types covers only part of that. The comments on `screenType` and at the top of the file also need to mention the closing and the rebuilding.

What a caller can notice is narrow. `MainActionRunnable` starts this activity by an explicit intent, and `TrashListCollector` toggles the bottom bar through `setBottomBarVisible`; neither needs to change. A launch with one of the four known types behaves as before. A launch with anything else now closes at once instead of showing an empty page. It is probably true that no caller relies on the empty page, but it is worth checking that every place that starts the activity sets the type.

Tests should pin down four things. A launch without a screen type, and one with an unknown string, should leave the activity finishing. Each of the four known types should put its own fragment class in the container. A recreation with an intact container should keep the restored fragment and not add a second one. A recreation with an emptied container should end with exactly one fragment of the right class, and for "HIDER" it should carry the "rest" and "password" values from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen chosen by the EXTRA_SCREEN_TYPE string: HIDER, CLEAN, TRASH or CLEAN_UP. On
  * first launch the fragment is built before super.onCreate and then added to the container. After
- * recreation it is looked up from the container instead. Back presses let the hider's nested
+ * recreation it is looked up from the container instead, and built again if the container is
+ * empty. Any other screen type closes the activity. Back presses let the hider's nested
  * fragments consume them first; otherwise the press goes through InterstitialGate with an
  * ExitAction.
  */
@@ -35,17 +36,47 @@
 
     private val binding by lazy { ActivityOnlyForFragmentBinding.inflate(layoutInflater) }
     /**
-     * Read lazily from the launching intent; a null or unknown value leaves _fragment
-     * uninitialized, so no fragment is added.
+     * Read lazily from the launching intent; with a null or unknown value there is no screen to
+     * build, so the activity finishes.
      */
     private val screenType: String? by lazy { intent.getStringExtra(AppIntents.EXTRA_SCREEN_TYPE) }
     /**
-     * Every use checks isInitialized first, because unknown screen types never assign this.
+     * Stays unassigned while an unknown screen type closes the activity, and when the restored
+     * container holds something that is not an ActivityLauncher. Back handling therefore checks
+     * isInitialized first.
      */
     private lateinit var _fragment: ActivityLauncher
 
     override fun applyTheme(mode: ThemeMode) {
         setTheme(R.style.ThemeBase_Sky)
+    }
+
+    /**
+     * Builds the fragment for screenType from the launching intent, or returns null when this
+     * activity cannot host that type.
+     */
+    private fun createScreenFragment(): ActivityLauncher? = when (screenType) {
+        "HIDER" -> {
+            // Missing extras default to false.
+            val isHiderRest = intent?.getBooleanExtra("rest", false) ?: false
+            val isOpenPassword = intent?.getBooleanExtra("password", false) ?: false
+            HiderFragment().apply {
+                putArgs(HiderFragment.Args(isHiderRest, isOpenPassword), HiderFragment.Args::class)
+            }
+        }
+
+        "CLEAN" -> MediaCleanFragment()
+
+        "TRASH" -> {
+            val intentOrNull = intent
+            TrashScreen().apply {
+                args = TrashScreen.Args(intentOrNull)
+            }
+        }
+
+        "CLEAN_UP" -> CleanerFragment()
+
+        else -> null
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -104,59 +135,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (screenType) {
-            "HIDER" -> {
-                if (savedInstanceState == null) {
-                    // Missing extras default to false.
-                    val isHiderRest = intent?.getBooleanExtra("rest", false) ?: false
-                    val isOpenPassword = intent?.getBooleanExtra("password", false) ?: false
-                    _fragment = HiderFragment().apply {
-                        putArgs(HiderFragment.Args(isHiderRest, isOpenPassword), HiderFragment.Args::class)
-                    }
-                }
-            }
-
-            "CLEAN" -> if (savedInstanceState == null) {
-                _fragment = MediaCleanFragment()
-            }
-
-            "TRASH" -> {
-                if (savedInstanceState == null) {
-                    val intentOrNull = intent
-                    _fragment = TrashScreen().apply {
-                        args = TrashScreen.Args(intentOrNull)
-                    }
-                }
-            }
-
-            "CLEAN_UP" -> if (savedInstanceState == null) {
-                _fragment = CleanerFragment()
-            }
+        if (savedInstanceState == null) {
+            createScreenFragment()?.let { _fragment = it }
         }
 
         // Ad consent is applied before super.onCreate.
         AppStartupInitializer.applyAdConsent(this)
         super.onCreate(savedInstanceState)
+
+        // Restored fragments can be looked up once super.onCreate has returned. If recreation left
+        // the container empty, the screen is built again from the same intent.
+        val hosted = supportFragmentManager.findFragmentById(R.id.container)
+        if (hosted is ActivityLauncher) {
+            _fragment = hosted
+        } else if (hosted == null && !::_fragment.isInitialized) {
+            val rebuilt = createScreenFragment()
+            if (rebuilt == null) {
+                // Unknown screen type, also on first launch: close instead of showing a blank page.
+                finish()
+                return
+            }
+            _fragment = rebuilt
+        }
         setContentView(binding.root)
 
         // Edge-to-edge padding also covers the keyboard because applyImeInsets is true.
         SystemBarsPadding.setEdgeToEdge(binding.root, applyImeInsets = true)
 
         try {
-            if (savedInstanceState == null) {
-
-                if (::_fragment.isInitialized) {
-                    supportFragmentManager.commit {
-                        add(R.id.container, _fragment)
-                    }
+            // With an empty container _fragment is always assigned by now.
+            if (hosted == null) {
+                supportFragmentManager.commit {
+                    add(R.id.container, _fragment)
                 }
-
-
-            } else {
-                // The cast throws if the container is empty or holds something that is not an
-                // ActivityLauncher; the catch below then leaves _fragment uninitialized.
-                _fragment =
-                    supportFragmentManager.findFragmentById(R.id.container) as ActivityLauncher
             }
         } catch (_: Throwable) {
         }
